The settings screen's rows are built and the app-wide locale is rewritten at the moment getSettings() is called, not when anyone subscribes. A failure while reading resources or preferences is thrown straight at the caller instead of reaching the subscriber's error path. A subscription that is repeated keeps emitting the list from the first call, even after the language preference changes. getSettings() should do its work when a subscriber arrives, build a fresh list for each subscription, and deliver errors through onError. The rows, their order, types, subtitles and switches must stay exactly as they are today.

Today getSettings() does everything eagerly. It reads the "is_ar" flag and the stored "setting_language_code", builds a Locale and pushes it into the shared Resources with updateConfiguration. It then walks the title array, drops or decorates rows by comparing translated titles, and only at the end wraps the finished list in Observable.just(list). The file's own closing comment says this plainly: the list is already built when just is called, so any error is thrown to the caller directly and never reaches a subscriber.

That has three consequences I want to remove. First, error handling. getStringArray, getString, the preference reads and UserManager.getManager().isFemale() can all throw. A missing resource would raise a Resources.NotFoundException. Today that exception escapes from the getSettings() call itself, so whatever onError handler the presenter attaches is never used. Second, freshness. Observable.just holds one list. If a caller keeps the observable and subscribes again after the user picks another language, it gets the old list with the old subtitle. Third, timing. The locale switch, a side effect on the whole process, happens when the method is called, even if nobody ever subscribes.

The fix I want is to move the whole build behind Observable.fromCallable. It is in the RxJava 2 Observable class the file already imports. Nothing runs until subscription, each subscription runs the callable again, and an exception thrown inside call() becomes an onError. fromCallable rejects a null return, but the list is always a new ArrayList, so that cannot happen. I write the callable as an anonymous Callable<List<SettingsListBean>> rather than a lambda. The file uses no lambdas, so I do not assume the build supports them. That needs one new import, java.util.concurrent.Callable.

I also considered Observable.defer around the old body, which would return Observable.just from inside the supplier. It behaves almost the same. But fromCallable states the intent more directly, because one value is computed per subscriber, and it does not need a second Observable. I am not adding subscribeOn or the RxSchedulers.schedulers() transformer the network methods use. The work would then move to another thread, and this method touches Resources and is probably expected to run where it is subscribed. So the build runs on the subscribing thread, as it runs on the calling thread today.

Since the body now lives behind a callable, I split it into pieces. Otherwise one long anonymous method would hold everything. applySettingsLocale() keeps the existing locale logic unchanged: the "is_ar" check, the "en" fallback, and the country and variant copied from LocaleManager.getLocale(). It then returns the Resources it updated. buildSettingsRows(Resources mResources) holds the loop and returns the plain list. I keep the parameter name mResources so the loop body keeps reading the way it did. The language subtitle choice moves into a small languageSubtitle(Resources) helper that returns the string instead of assigning it. Its "ar"/"tr"/other branches and its comment stay as they are.

Inside the row builder, the labels that the titles are compared with are now read once per build, not once per row. These are environmentTitle, acceptCallTitle and languageTitle. They come from the same mResources, which was already updated to the stored locale before the loop starts, so the comparison still works exactly as the existing comment describes. The title array is also read from mResources rather than a second App.getInstance().getResources() call. That is the same Resources object the locale was just applied to, as the old code itself shows when it assigns mResources = resources.

The female check moves out of the loop too, into one isFemale boolean. There is one small difference. The old code called isFemale() on every row that got past the environment check. The new code calls it once per build, even when the title array is empty. I am fine with that: the value cannot change in the middle of one synchronous loop, and calling it once is cheaper.

Everything a subscriber receives stays the same. bean.type is still set to i before any row is skipped, so the gaps the comment describes remain. If row 2 is dropped, the next row is still type 3. The environment row is still dropped for everyone, and the accept-call row for female users. The accept-call switch still defaults to true when "is_accept_host_call" has never been written. Rows keep their array order.

Take the case where "is_ar" is false and "setting_language_code" holds "tr". Under the present code, calling getSettings() immediately switches the process to a "tr" locale and builds the rows. The language row's subtitle is the Turkish label, and Observable.just emits that list to every subscriber forever. Under the new code, calling getSettings() does nothing yet. When the presenter subscribes, the locale switches to "tr" and the list comes out with the same Turkish subtitle. Now suppose the stored code changes to "ar" and the same observable is subscribed again. The old code would emit the Turkish-subtitled list again. The new code rebuilds it, and the subtitle is the Arabic label.

Second case: the title array lookup throws. Today the exception leaves getSettings() itself. The caller is probably somewhere in the presenter's load path, with no try around it, so the screen would crash. With fromCallable the same exception arrives in the subscriber's onError, and the presenter can handle it like any other failed request from this class.

The one change a caller can notice in normal use is when the locale switch happens. It now happens at subscription rather than at the call. SettingsPresenterImpl and MePresenter both create a SettingsApiImpl, and they probably subscribe right after calling getSettings(). For them the order of effects is unchanged. I still have to check that neither relies on calling getSettings() purely for its locale side effect without subscribing. If one does, the locale would no longer change.

Some comments become false and need mending. The file header says the rows come back through Observable.just and are built before any subscriber exists. It should now say they are built inside fromCallable on the subscribing thread, each time a subscriber arrives, with failures going to onError. The comment on updateConfiguration says the switch reaches beyond "this method". That method is now applySettingsLocale, so it should say beyond the settings rows. The old trailing comment about just goes away together with the just call, and getSettings() gets a short comment explaining the deferred behaviour.

Some things stay outside this change. The three int setters and logout() are left alone. So is the global updateConfiguration itself. Building the rows from a private configuration context would stop the process-wide locale rewrite, but other screens probably depend on that rewrite, and the task does not ask for it.

A test should pin down several points. Calling getSettings() without subscribing reads no preferences and leaves the Resources locale untouched. Two subscriptions with the language code changed in between emit different subtitles. An exception from the resources arrives as onError, not from the method call. The emitted rows match the old output: environment row absent, accept-call row absent for a female user and present with the switch on by default otherwise, and type values with their gaps intact.

@@ -3,8 +3,8 @@
  * local getSettings that builds the settings screen's rows. getSettings first rewrites the
  * app-wide Resources locale from stored preferences and then reads every label through those
  * resources, so the titles and the strings they are compared with come from the same locale. The
- * rows are returned through Observable.just, so they are built on the calling thread, before any
- * subscriber exists.
+ * rows are built inside Observable.fromCallable, so the locale switch and every read happen on the
+ * subscribing thread each time a subscriber arrives, and any failure is delivered to onError.
  */
 package app.data.remote.impl;
 
@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 import app.api.ApiClientProvider;
 import app.gift.bean.BaseBean;
@@ -66,6 +67,20 @@
 
     @Override
     public Observable<List<SettingsListBean>> getSettings() {
+        // Nothing is read or built until a subscriber arrives: each subscription applies the
+        // stored locale and builds a fresh list, and any error on the way reaches onError.
+        return Observable.fromCallable(new Callable<List<SettingsListBean>>() {
+            @Override
+            public List<SettingsListBean> call() {
+                Resources resources = applySettingsLocale();
+                return buildSettingsRows(resources);
+            }
+        });
+    }
+
+    // Rewrites the app-wide Resources locale from the stored preferences and returns those
+    // resources, so the rows can be read in the locale the user picked.
+    private Resources applySettingsLocale() {
 
         // When the "is_ar" flag is set, Arabic is forced and the stored language code is ignored.
         boolean isArabic = PrefsUtils.getBoolean(App.getInstance(),"is_ar",false);
@@ -87,14 +102,21 @@
         }
         conf.setLocale(locale);
         // Changes the configuration of the shared app Resources, so the locale switch affects
-        // every later string lookup in the process, not just this method.
+        // every later string lookup in the process, not just the settings rows.
         resources.updateConfiguration(conf, dm);
+        return resources;
+    }
 
+    // Builds the rows from resources that already carry the stored locale. The labels the titles
+    // are compared with are read once per build instead of once per row.
+    private List<SettingsListBean> buildSettingsRows(Resources mResources) {
+        String environmentTitle = mResources.getString(R.string.appsetting_item_environment);
+        String acceptCallTitle = mResources.getString(R.string.accept_call_me);
+        String languageTitle = mResources.getString(R.string.setting_language);
+        boolean isFemale = UserManager.getManager().isFemale();
 
-        Resources mResources = resources;
-        List<SettingsListBean> list;
-        list = new ArrayList<>();
-        String[] titles = App.getInstance().getResources().getStringArray(R.array.cikappsetting_item_title_array);
+        List<SettingsListBean> list = new ArrayList<>();
+        String[] titles = mResources.getStringArray(R.array.cikappsetting_item_title_array);
         for (int i = 0; i < titles.length; i++) {
             SettingsListBean bean = new SettingsListBean();
             bean.title = titles[i];
@@ -104,27 +126,18 @@
 
             // Rows are matched by comparing translated titles, which works only because the titles
             // and the strings they are compared with are read in the same locale.
-            if (TextUtils.equals(bean.title, mResources.getString(R.string.appsetting_item_environment))) {
+            if (TextUtils.equals(bean.title, environmentTitle)) {
                 //全局环境 不显示
                 continue;
             }
 
             //女用户不显示接听开关
-            if(UserManager.getManager().isFemale()&&TextUtils.equals(bean.title, mResources.getString(R.string.accept_call_me))){
+            if(isFemale&&TextUtils.equals(bean.title, acceptCallTitle)){
                 continue;
             }
-            if (TextUtils.equals(bean.title, mResources.getString(R.string.setting_language))) {
-                // The stored code picks the subtitle: "ar" shows the Arabic label, "tr" shows
-                // Turkish, and any other code, including the default "en", shows English.
-                String lan = PrefsUtils.getString3(App.getInstance(), "setting_language_code", "en");
-                if(TextUtils.equals("ar",lan)){
-                    bean.subTitle = mResources.getString(R.string.area_ar);
-                }else if(TextUtils.equals("tr",lan)){
-                    bean.subTitle = mResources.getString(R.string.turkish);
-                }else {
-                    bean.subTitle = mResources.getString(R.string.area_en);
-                }
-            } else if (TextUtils.equals(bean.title, mResources.getString(R.string.accept_call_me))) {
+            if (TextUtils.equals(bean.title, languageTitle)) {
+                bean.subTitle = languageSubtitle(mResources);
+            } else if (TextUtils.equals(bean.title, acceptCallTitle)) {
                 bean.hasSwitch = true;
                 // The switch is on by default when the "is_accept_host_call" preference has never
                 // been written.
@@ -133,8 +146,18 @@
 
             list.add(bean);
         }
-        // The list is already built when just is called, so any error above is thrown to the
-        // caller directly and never reaches a subscriber.
-        return Observable.just(list);
+        return list;
+    }
+
+    private String languageSubtitle(Resources mResources) {
+        // The stored code picks the subtitle: "ar" shows the Arabic label, "tr" shows
+        // Turkish, and any other code, including the default "en", shows English.
+        String lan = PrefsUtils.getString3(App.getInstance(), "setting_language_code", "en");
+        if(TextUtils.equals("ar",lan)){
+            return mResources.getString(R.string.area_ar);
+        }else if(TextUtils.equals("tr",lan)){
+            return mResources.getString(R.string.turkish);
+        }
+        return mResources.getString(R.string.area_en);
     }
 }
